The Wakko hat always renders with its visor on the same side, and a player has no way to wear it the other way round. Wearers should be able to turn the visor to the opposite side of the hat by sneaking and right-clicking with the hat in hand. The choice should be remembered on that particular hat, survive saving, and show in the hat's tooltip. Hats that were never turned, including every hat that exists today, must look and behave exactly as before, and a normal right-click must still equip the hat.

Today the element registers one helmet built on an anonymous `ItemArmor`. Its `getArmorModel` builds a fresh `ModelBiped` on every call and puts the `head` renderer of a new `ModelGenWakHatPV1` into `field_78116_c`. That hat model is fixed. The crown box is hung from the head, and a `visor` child with rotation point (0, -3, 0) and a box spanning x -3..3, y 0..1, z 0..8 is attached to it. Nothing about the worn item feeds into the model, so every hat looks identical. The class also has a `setRotateAngle` helper that nothing calls.

The item stack is the natural place to keep a per-hat choice. `getArmorModel` already receives the `ItemStack`, and `getArmorModel` is called each time the armour layer renders. So the model can simply be built differently depending on a flag stored in the stack's NBT. Since a new model is made on every call already, no state on the model or the item has to be kept in step with anything. The stack alone decides.

For the storage I use a boolean in the stack's tag compound under a fixed key, with a static reader and a static writer on the element class. The reader returns false when the stack has no tag or the key is absent, because `func_74767_n` yields false for a missing key. That property matters: every hat in existing worlds has no such key and therefore keeps the current look. The writer reuses the stack's compound when there is one and creates one otherwise, so other NBT on the hat, such as enchantments or a custom name, is preserved. The key is public so tests or other elements can read it without hard-coding the string twice.

For the geometry, the cleanest turn is half a revolution of the `visor` renderer about its own vertical axis. Its rotation point sits on the head's centre line (x 0, z 0), so a yaw of π maps x -3..3 onto itself and z 0..8 onto -8..0. The visor ends up sticking out on the opposite side at the same height and width, and the crown box is untouched. This is exactly what the unused `setRotateAngle` helper is for, so I call it with (0, π, 0) on the visor.

I considered mirroring the box instead, by building the visor with `func_78790_a(-3, 0, -8, 6, 1, 8, 0)`. That would duplicate the box definition in two branches and risk the two drifting apart. Rotating the existing child keeps one definition and also keeps the texture mapping the same piece of the 256×256 sheet.

The model gets a second constructor taking the boolean. The existing no-argument constructor stays and delegates with false. One test builds `new ModelGenWakHatPV1().head` and compares its shape with what the helmet's `getArmorModel` produces for the head slot. With the default constructor unchanged and a fresh stack carrying no flag, both sides still produce an unrotated visor, so that comparison holds.

The animation code does not undo the turn. The model's own `func_78087_a` only writes the head's yaw and pitch. When the hat is used inside `ModelBiped`, the biped's rotation logic also only drives `field_78116_c` as a whole. The visor's own `field_78796_g` is never reset after construction, so the half-turn persists while the whole hat still follows the wearer's head.

For interaction, I override the item's right-click, `func_77659_a`. `ItemArmor`'s version equips the piece into the armour slot. When the player is not sneaking I defer to `super`, so the normal equip path is unchanged. When the player is sneaking I take the stack from the given hand with `func_184586_b`, flip the flag, and return SUCCESS with that stack, so the hat stays in hand. Sneaking is read with `func_70093_af`, the same call the model code already uses for `field_78117_n`. I let the flip run on both sides. The client's copy is overwritten by the server's on the next sync, and both compute the same new value from the same old one, so it does not flicker.

Two examples. A hat crafted today has no tag, so `isVisorReversed` gives false, and the model is built exactly as now with the visor over z 0..8. After one sneaking right-click the stack's tag holds the key set to true, the next render builds the model with the visor yawed by π, and it spans z -8..0. A second sneaking right-click sets the key to false and the hat looks as crafted again. A plain right-click in either state still puts the hat on.

Players need to see the state before equipping, so I add a client-only `func_77624_a` override that calls `super` and then adds one line, but only when the visor is turned. Unturned hats keep their current tooltip, so nothing changes for them. That requires imports for `ITooltipFlag` and `java.util.List`. The right-click needs `EntityPlayer`, `World`, `EnumHand`, `ActionResult` and `EnumActionResult`, and the helpers need `NBTTagCompound`, all from libraries the file already depends on.

Two comments become incomplete and need mending. The class comment should say that the helmet's visor can be turned and that the choice lives on the stack. The comment in `getArmorModel` says a new model is built on every call; that is still true, but it should now say that the visor side follows the stack. The comment on `getArmorTexture` stays right, because the texture path does not depend on the turn. The material and its reduction values are untouched, so protection, durability and sound stay as they are.

A test should pin down three things. A stack without the key yields a head whose visor yaw is 0 and whose shape matches the default model. After `setVisorReversed(stack, true)` the visor's `field_78796_g` equals π. A sneaking right-click flips the flag and returns SUCCESS with the same stack, while a non-sneaking one still equips. The item list test that iterates the helmet needs no change, since the registry name and holder are the same.

@@ -5,14 +5,21 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -20,8 +27,12 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.List;
+
 /**
  * Adds a single helmet. The other three holders are never filled by this element.
+ * Sneaking and right-clicking with the helmet in hand turns its visor to the opposite side;
+ * the choice is kept on the item stack.
  */
 @ElementsCraftymaniacs.ModElement.Tag
 public class MCreatorWakkoWWHatPS extends ElementsCraftymaniacs.ModElement {
@@ -33,6 +44,22 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("craftymaniacs:wakkowwhatpsboots")
 	public static final Item boots = null;
+
+	/**
+	 * NBT key of the flag that turns the visor to the other side of the hat. Stacks without it
+	 * keep the visor where the model places it.
+	 */
+	public static final String VISOR_REVERSED_TAG = "VisorReversed";
+
+	public static boolean isVisorReversed(ItemStack stack) {
+		return stack.func_77942_o() && stack.func_77978_p().func_74767_n(VISOR_REVERSED_TAG);
+	}
+
+	public static void setVisorReversed(ItemStack stack, boolean reversed) {
+		NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+		tag.func_74757_a(VISOR_REVERSED_TAG, reversed);
+		stack.func_77982_d(tag);
+	}
 
 	public MCreatorWakkoWWHatPS(ElementsCraftymaniacs instance) {
 		super(instance, 163);
@@ -49,10 +76,10 @@
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack itemstack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-				// A new model is built on every call, and the wearer's flags are copied so the hat
-				// follows that pose.
+				// A new model is built on every call, with the visor on the side stored on the stack,
+				// and the wearer's flags are copied so the hat follows that pose.
 				ModelBiped armorModel = new ModelBiped();
-				armorModel.field_78116_c = new ModelGenWakHatPV1().head;
+				armorModel.field_78116_c = new ModelGenWakHatPV1(isVisorReversed(itemstack)).head;
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_78093_q = living.func_184218_aH();
 				armorModel.field_78091_s = living.func_70631_g_();
@@ -63,6 +90,22 @@
 				// The fixed texture path overrides the material's shared texture prefix for every
 				// slot and layer.
 				return "craftymaniacs:textures/wakkohatwwpv1.png";
+			}
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+				// Sneaking turns the visor around instead of putting the hat on.
+				if (!player.func_70093_af())
+					return super.func_77659_a(world, player, hand);
+				ItemStack itemstack = player.func_184586_b(hand);
+				setVisorReversed(itemstack, !isVisorReversed(itemstack));
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+			}
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				if (isVisorReversed(itemstack))
+					list.add("Visor turned around");
 			}
 		}.func_77655_b("wakkowwhatpshelmet").setRegistryName("wakkowwhatpshelmet").func_77637_a(TabCraftyManiacsTab.tab));
 	}
@@ -77,6 +120,14 @@
 		public ModelRenderer visor;
 
 		public ModelGenWakHatPV1() {
+			this(false);
+		}
+
+		/**
+		 * @param visorReversed when true the visor is turned half a turn about the hat's vertical
+		 *                      axis, so it sticks out on the opposite side.
+		 */
+		public ModelGenWakHatPV1(boolean visorReversed) {
 			this.field_78090_t = 256;
 			this.field_78089_u = 256;
 
@@ -87,6 +138,8 @@
 			this.visor.func_78793_a(0.0F, -3.0F, 0.0F);
 			this.visor.func_78790_a(-3.0F, 0.0F, 0.0F, 6, 1, 8, 0.0F);
 			this.head.func_78792_a(visor);
+			if (visorReversed)
+				setRotateAngle(visor, 0.0F, (float) Math.PI, 0.0F);
 		}
 
 		@Override
